In rank play, each quiz type is shuffled once, and its cursor then wraps back to the start of that same order. Every later round of a type repeats the exact sequence from the first round. When a round ends, the next one should get a fresh order. The new round should also not open with the quiz that closed the previous one, so players don't see it twice in a row.

In rank mode, advance picks a type by weight and increments that type's cursor in currentIndices. When the cursor reaches the type's list size, it resets to 0. getQuiz then maps the cursor through shuffledIndices for that type. shuffleQuizzes is the only code that writes shuffledIndices, so the permutation drawn at the start of play is reused unchanged for every round. Take an OX list of three quizzes shuffled to [2, 0, 1]. It serves positions 2, 0, 1, 2, 0, 1 and so on. Over a long rank session the cycle becomes obvious, most of all for the small subjective and remind lists, whose low weights mean they come around slowly but always in the same order.

I want to reshuffle that one type at the moment its cursor wraps, inside the rank branch of advance. A new protected helper can take the type and the cursor value before it wraps. It rebuilds the type's order with WeightedRandom.shuffleIndices, the same way shuffleQuizzes does. I don't want to call shuffleQuizzes itself, because that would also reorder the other types mid-round and break their progress. Reshuffling lazily in getQuiz would also be wrong, because getQuiz caches through currentIndex and doesn't know when a round has ended.

There is a behaviour I must keep. When shuffleQuizzes was never called, rank falls back to each type's first quiz. If the wrap filled the empty order, that fallback would silently change after the first lap. So the helper does nothing when the type's order is empty. The second concern is the seam between rounds. A fresh permutation can start with the position that was just served, which gives the same quiz twice in a row. Under the usual flow, advance increments the cursor before getQuiz serves from it, so the quiz served last is probably the one at the pre-wrap cursor. The helper reads that position before clearing the list. If the new order starts with it and there are at least two entries, it swaps the first and last entries with Collections.swap. The list stays a full permutation. A one-quiz type can't avoid the repeat and is left alone. An empty type has an empty order and is skipped by the same emptiness check.

Continuing the example, the cursor is at 2 and has served position 1. Advance picks OX again, and nextIndex 3 is not below the size of 3, so it wraps to 0. Under the present lines, position 2 comes next and the old cycle repeats. Under the new lines, suppose the fresh order comes out [1, 2, 0]. Its head equals the last served position 1, so it becomes [0, 2, 1], and position 0 is served next. The cursor still wraps to 0 exactly as before, so the currentIndices comment stays true. The advance comment needs a sentence about the reshuffle.

A test should shuffle, drive one type past its size, and check two things. The order must still hold every position exactly once, and its head must differ from the last served position when the list has more than one quiz. A separate check should confirm that a manager whose quizzes were never shuffled keeps an empty order after a wrap and keeps serving position 0.

@@ -156,6 +156,36 @@
     }
 
     /**
+     * Draws a new order for one type when its rank cursor wraps, so each round differs. A type
+     * that shuffleQuizzes never ordered is left empty, keeping the fallback to its first quiz.
+     * lastCursor is the cursor before the wrap; the position it names is kept off the head of the
+     * new order when there are at least two quizzes.
+     */
+    protected void reshuffleType( int type, int lastCursor )
+    {
+        ArrayList<Integer> order = shuffledIndices.get( type );
+
+        if ( false == order.isEmpty( ) )
+        {
+            int lastServed = -1;
+            if ( order.size( ) > lastCursor )
+            {
+                lastServed = order.get( lastCursor );
+            }
+
+            order.clear( );
+
+            WeightedRandom wRandom = new WeightedRandom( );
+            wRandom.shuffleIndices( quizzesByType.get( type ), order );
+
+            if ( 1 < order.size( ) && order.get( 0 ) == lastServed )
+            {
+                Collections.swap( order, 0, order.size( ) - 1 );
+            }
+        }
+    }
+
+    /**
      * Returns null for rows whose Open is 0, and callers drop those. stage holds the stage number
      * (the record name, which must parse as an int), quizId the quiz id and quizType the quiz type
      * code.
@@ -452,12 +482,14 @@
         if ( Types.GameType.EGT_RANK == gameType )
         {
             // Rank picks the next type by weight and advances only that type's cursor, wrapping at
-            // the type's list size: with 10 quizzes, a cursor at 9 becomes 0.
+            // the type's list size: with 10 quizzes, a cursor at 9 becomes 0. On a wrap the type's
+            // shuffled order is drawn again so the next round is not a repeat.
             currentType = randomPicker.pick( );
             int nextIndex = currentIndices[currentType] + 1;
             if ( quizzesByType.get( currentType ).size( ) <= nextIndex )
             {
                 nextIndex = 0;
+                reshuffleType( currentType, currentIndices[currentType] );
             }
             currentIndices[currentType] = nextIndex;
         }
